InsufficientUcoinsDialog prepares its artwork, texts and buttons in one go, so an exception while the coin or bean animation loads leaves the title and description unset and the confirm and cancel buttons dead. The user then sees a recharge offer that cannot be accepted. A failure in the artwork or the texts should be logged as it is today, while everything else keeps working. What differs between the two currencies, including the page that confirm opens, should also be defined together in one place. Existing callers and normal behaviour must not change.

The setup in initViews runs inside one try block that covers the lookups, the artwork, the texts and the click listeners. The catch at the end passes the exception to Logger.logException and does nothing more. The first statement that throws therefore cancels everything after it, and the comment above the function admits this: later views can stay unbound or without listeners.

The order of the statements makes this worse than it sounds. In both branches, setAutoPlayUrl comes first, then the title, then the description, and only after that do tvEnter and tvCancel get their listeners. The decorative call is also the one I trust least, because it hands a URL to an image view that has to load an animation. The buttons, which are the reason the dialog exists, depend on it succeeding.

Take isUseUCoins as true and suppose setAutoPlayUrl throws. Under the present lines, the exception is logged, neither nsufficient_ucoins nor nsufficient_ucoins_desc is set, and taps on tvEnter and tvCancel do nothing. Only the close icon works, because its listener is attached before the artwork. Under the new lines, the same exception is logged, both texts appear, tvCancel dismisses, and tvEnter opens the pay profile page with PPLiveMobConstant.payProfile and 22 before it dismisses.

The smallest remedy would be to move the listeners above the artwork. That rescues the buttons but still loses the texts when the animation fails, and it leaves a hidden rule about statement order that the next person can easily break. I prefer to make the independence explicit: the artwork, the two texts and the two buttons each run as their own guarded step. The order of the content then stays as it is now, artwork before title before description, and no step relies on its position for safety.

A try block written out around each step would repeat the same catch several times, so I put the pattern in one small private function, guarded, that runs a block and logs any Exception. It can also replace the inner try in the confirm listener, since that one has the same shape: attempt the navigation, log a failure, carry on to dismiss(). The existing comment there, which says a click always closes the dialog when navigation throws, remains correct.

The second awkwardness is that isUseUCoins is tested in two distant places. One test picks the artwork and the texts, and the other picks the page to open. Nothing ties the two together, so a change to one currency has to be made in both. Since I am splitting the branch into separate steps anyway, keeping the flag would mean testing it three times: once for the artwork, once for the texts and once for the navigation. That would turn a small awkwardness into a larger one.

I therefore describe each currency once, in a private enum nested in the dialog, with the artwork, the title, the description and the action that opens its page. The flag is translated into one of the two entries at construction, and the rest of the class reads from that entry. A function-typed property suits the navigation because the two destinations take different arguments. A page identifier would only need another when expression to interpret it. The action receives the Context when the button is clicked, so the enum entries, which live as long as the process, never hold on to one.

The constructor must stay as callers know it. BuyAccessoriesDialog creates the dialog with the context and either true or false and shows it at once, so the second parameter keeps its name, type and position. It only stops being a property. That property is private and is never reassigned in the code I am replacing, so nothing outside the class can notice. The enum is private as well, because callers gain nothing from a second way to state the same choice.

With false and no failure, the result is the same before and after. The artwork URL is "res:///" followed by the value of R.mipmap.ubean_bling, the texts come from nsufficient_ubeans and nsufficient_ubeans_desc, and confirm calls PageNavigator.openRecharge with the dialog's context and then dismisses. The enum stores resource ids rather than resolved strings, so context.getString still runs during setup and uses the dialog's own context.

I leave the view lookups together in a single step. A lookup that finds nothing gives null, and the safe calls already tolerate that, so a throw there most likely means that a view in the layout has the wrong type. That is a programming mistake and not a runtime condition worth splitting six ways. The comment on initViews has to say so accurately: a failed lookup can still leave later views unbound, while failures in the artwork, the texts and the buttons no longer affect one another.

There is one limit to keep in mind. The guard catches Exception, as both present catch blocks do, so an Error such as a native library that fails to link still propagates. Widening the catch would hide faults that surface today, and that is a separate decision. The guard is also private and inline, so it adds neither public surface nor an extra lambda object for each step. The number of log entries can change, however: if both the artwork and the texts fail, two exceptions are logged where only the first is logged now.

A test should pin the independence first: make the artwork call throw, show the dialog with each flag value, then check both texts, check that cancel dismisses, and check that confirm reaches the right page. A second case should make the navigation throw and confirm that the dialog still closes. A third should cover the ordinary path for true and false, so that the two sets of resources cannot be swapped unnoticed. AvatarTest already waits for this dialog by its type, and that check is unaffected because the class name and the way it is shown stay the same.

@@ -3,7 +3,8 @@
  * description chosen by the isUseUCoins flag fixed at construction. onCreate sets the layout and
  * then calls initViews, which looks up the views and wires their clicks, and onStart styles the
  * window each time the dialog is shown. The confirm button opens either a pay profile page or the
- * recharge page, depending on the same flag, and then closes the dialog.
+ * recharge page, depending on the same flag, and then closes the dialog. The Currency enum holds
+ * everything that differs between the two modes.
  */
 package com.ixdevex.uplive.live.avatar.dialog
 
@@ -27,7 +28,12 @@
  *     description: U币或U豆不足的弹窗
  *</pre>
  */
-class InsufficientUcoinsDialog(context: Context, private var isUseUCoins: Boolean) : Dialog(context) {
+class InsufficientUcoinsDialog(context: Context, isUseUCoins: Boolean) : Dialog(context) {
+
+    /**
+     * The currency the user lacks, which decides the content and the page that confirm opens.
+     */
+    private val currency = if (isUseUCoins) Currency.UCOINS else Currency.UBEANS
 
     /**
      * The close icon only dismisses the dialog and starts no navigation.
@@ -42,11 +48,13 @@
     private var tvCancel: TextView? = null
 
     /**
-     * Must run after setContentView, because the lookups search the inflated layout. Any exception
-     * is logged, which can leave later views unbound or without listeners.
+     * Must run after setContentView, because the lookups search the inflated layout. An exception
+     * in the lookups is logged and can leave later views unbound. The artwork, the texts and the
+     * cancel and confirm buttons are guarded separately, so a failure in one of these steps does
+     * not stop the others.
      */
     private fun initViews() {
-        try {
+        guarded {
             close = findViewById(R.id.close)
             close?.setOnClickListener {
                 dismiss()
@@ -57,41 +65,26 @@
             tvDesc = findViewById(R.id.tvDesc)
             tvEnter = findViewById(R.id.tvEnter)
             tvCancel = findViewById(R.id.tvCancel)
+        }
 
-            // Both branches set the same three views, so each mode gets a full set of animation,
-            // title and description.
-            if (isUseUCoins) {
-                ucoinsBg?.setAutoPlayUrl("res:///" + R.mipmap.coin_bling)
-                tvTitle?.text = context.getString(R.string.nsufficient_ucoins)
-                tvDesc?.text = context.getString(R.string.nsufficient_ucoins_desc)
-            } else {
-                ucoinsBg?.setAutoPlayUrl("res:///" + R.mipmap.ubean_bling)
-                tvTitle?.text = context.getString(R.string.nsufficient_ubeans)
-                tvDesc?.text = context.getString(R.string.nsufficient_ubeans_desc)
-            }
+        guarded {
+            ucoinsBg?.setAutoPlayUrl("res:///" + currency.artwork)
+        }
+
+        guarded {
+            tvTitle?.text = context.getString(currency.title)
+            tvDesc?.text = context.getString(currency.desc)
+        }
+
+        guarded {
+            tvCancel?.setOnClickListener { dismiss() }
 
             // If navigation throws, the error is logged and the dialog is still dismissed, so a
             // click always closes it.
             tvEnter?.setOnClickListener {
-                try {
-                    if (isUseUCoins)
-                        // The pay profile page is given PPLiveMobConstant.payProfile and 22
-                        // unchanged.
-                        PageNavigator.openPayProfile(context,
-                                PPLiveMobConstant.payProfile, 22)
-                    else
-                        PageNavigator.openRecharge(context)
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
+                guarded { currency.openTopUp(context) }
                 dismiss()
             }
-
-            tvCancel?.setOnClickListener { dismiss() }
-
-
-        } catch (e: Exception) {
-            Logger.logException(e)
         }
     }
 
@@ -100,6 +93,17 @@
         setContentView(R.layout.dialog_insuffcient_uconins_layout)
         // Runs after the layout is set so that the lookups in initViews find their views.
         initViews()
+    }
+
+    /**
+     * Runs one step and logs any exception, so that the code after it still runs.
+     */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
     }
 
     override fun onStart() {
@@ -114,4 +118,17 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * The artwork, title and description of each currency, and the page where the user can get
+     * more of it.
+     */
+    private enum class Currency(val artwork: Int, val title: Int, val desc: Int,
+                                val openTopUp: (Context) -> Unit) {
+        UCOINS(R.mipmap.coin_bling, R.string.nsufficient_ucoins, R.string.nsufficient_ucoins_desc,
+                // The pay profile page is given PPLiveMobConstant.payProfile and 22 unchanged.
+                { PageNavigator.openPayProfile(it, PPLiveMobConstant.payProfile, 22) }),
+        UBEANS(R.mipmap.ubean_bling, R.string.nsufficient_ubeans, R.string.nsufficient_ubeans_desc,
+                { PageNavigator.openRecharge(it) })
+    }
+
 }
